The layout helper can only be asked what sits at a given position, such as row level 1 or column level 2. It cannot answer the reverse question: given a dimension type like subject or period, does the template use it, and where? The only type-based lookup, the member position pair, returns the page member/entry both when the dimension is on the page and when the template lacks it entirely, so callers cannot tell the two apart. I'd like direct queries by dimension type: presence, location and level. The existing position-based results must stay exactly as they are.

Today every public query here except `memberOfPosition` takes a position. `getDimessionMemberType` and `getDimessionId` take a location and a level and go through `layoutRow`, and `isIncludeDimOfLvNum` asks whether a location reaches a given depth. Callers in the template plugin spend most of their code probing fixed positions (ROW 1, ROW 2, COL 1 to COL 3) to find which dimension type lives where. When they need the opposite direction, for example where the subject or period dimension sits, the only tool is `memberOfPosition`. It returns designer property names, not a location and level.

`memberOfPosition` also has an ambiguity built in. It walks `layoutentry`, skips rows whose `layoutdim` is null or of another type, and on the first match returns the row/column property pair. A match in any other location gets the page pair. If nothing matches at all, the loop ends and it returns the same page pair. So a template with no period dimension and a template with period on the page give identical answers. That may be acceptable for filling member properties, but a caller that needs to know whether the dimension exists has nothing to ask.

I want three small public queries keyed by `DimsionEnums`: whether the template lays the type out at all, its `DimLocation`, and its level. They all rest on one private lookup that returns the first layout row whose `layoutdim` has the matching `basedata`. This is the same row `memberOfPosition` finds today, because it uses the same null check, the same comparison and the same iteration order. I'll rebuild `memberOfPosition` on that lookup so the matching rule lives in one place. `layoutRow` also skips rows without a dimension, so the type lookup behaves consistently with it.

I considered changing `memberOfPosition` to return null or a different pair when the type is absent. Callers call `.getLeft()`/`.getRight()` on the pair directly, and some of them probably rely on the page fallback, so that would break behaviour. The fallback stays, and its comment now states it outright and points to the presence check. I also considered returning a `Pair<DimLocation, Integer>` from one method. Two plain getters fit the existing `getDimessionMemberType`/`getDimessionId` style better and are easier to feed back into them.

The level getter needs a decision for the page. `layoutRow` ignores the level when the location is PAGE, so a page level carries no meaning in this helper. The getter returns the row's `dimlevel` only for ROW and COL, and 0 for the page or when the type is absent. That matches the "0 when none" convention of `getDimessionId`. The location getter returns null when the type is absent. It also returns null when `DimLocation.getByNumber` does not recognise the row's `dimtype`. In the rebuilt `memberOfPosition` such a location still falls through to the page pair, exactly as today.

Example: `layoutentry` holds one row with the row `dimtype`, `dimlevel` 2, and a `layoutdim` whose `basedata` is the subject number. Today and afterwards, `memberOfPosition(entity, "lv%d%sdimmember", SUBJECT)` gives the property built from level 2 and the row number (probably "lv2rowdimmember") with "rowentryentity". The new queries give true, ROW and 2. Feeding ROW and 2 back into `getDimessionMemberType` returns the subject number. For PERIOD in the same template, `memberOfPosition` still gives ("pagedimmember", "pagedimentry"). Now the presence check says false, the location is null and the level is 0.

One caveat holds for the page. Several page dimensions may exist, and `layoutRow` returns the first page row for any level. So feeding a page dimension's location back into `getDimessionMemberType` does not necessarily name the same type. Only the row/column round trip is exact. Nothing about `layoutRow`, `getDimessionMemberType`, `getDimessionId` or `isIncludeDimOfLvNum` changes, so every existing call keeps its result.

Tests should pin down a few cases. First, `memberOfPosition` gives the same pair for a row type, a column type, a page type and an absent type. Second, the three new queries give (true, ROW/COL, level) for row and column dimensions, (true, PAGE, 0) for a page dimension, and (false, null, 0) for an absent type. Third, a row with a null `layoutdim` is never matched. Fourth, when the same type appears twice, the first row in `layoutentry` wins for all four methods.

@@ -18,6 +18,17 @@
         for (DynamicObject row : dataEntity.getDynamicObjectCollection("layoutentry")) {
             if (Objects.equals(row.getString("dimtype"), location.getNumber())
                     && (location == DimLocation.PAGE || row.getInt("dimlevel") == level) && row.getDynamicObject("layoutdim") != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first layout row holding a dimension of this type; null when the template lays out none. */
+    private static DynamicObject layoutRowOf(DimsionEnums dimType, DynamicObject dataEntity) {
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection("layoutentry")) {
+            DynamicObject dim = row.getDynamicObject("layoutdim");
+            if (dim != null && Objects.equals(dim.getString("basedata"), dimType.getNumber())) {
                 return row;
             }
         }
@@ -46,24 +57,41 @@
         return false;
     }
 
+    /** Whether the template lays out a dimension of this type at any location. */
+    public static boolean isIncludeDim(DynamicObject dataEntity, DimsionEnums dimType) {
+        return layoutRowOf(dimType, dataEntity) != null;
+    }
+
+    /** The location of the dimension of this type; null when the template has none or its location is unknown. */
+    public static DimLocation getDimLocation(DynamicObject dataEntity, DimsionEnums dimType) {
+        DynamicObject row = layoutRowOf(dimType, dataEntity);
+        return row == null ? null : DimLocation.getByNumber(row.getString("dimtype"));
+    }
+
+    /** The level of the dimension of this type on rows or columns; 0 when it sits on the page or nowhere. */
+    public static int getDimLevel(DynamicObject dataEntity, DimsionEnums dimType) {
+        DynamicObject row = layoutRowOf(dimType, dataEntity);
+        if (row == null) {
+            return 0;
+        }
+        DimLocation location = DimLocation.getByNumber(row.getString("dimtype"));
+        return location == DimLocation.ROW || location == DimLocation.COL ? row.getInt("dimlevel") : 0;
+    }
+
     /**
      * Where the members of the dimension type are kept in the designer: the member property (the
      * pattern filled with level and location, e.g. "lv1rowdimmember", or "pagedimmember") on the
      * left, its entry ("rowentryentity", "colentryentity" or "pagedimentry") on the right.
+     * The page pair is also returned when the template lays out no dimension of the type;
+     * use isIncludeDim to tell the two apart.
      */
     public static Pair<String, String> memberOfPosition(DynamicObject dataEntity, String pattern, DimsionEnums dimType) {
-        for (DynamicObject row : dataEntity.getDynamicObjectCollection("layoutentry")) {
-            DynamicObject dim = row.getDynamicObject("layoutdim");
-            if (dim == null || !Objects.equals(dim.getString("basedata"), dimType.getNumber())) {
-                continue;
-            }
-            DimLocation location = DimLocation.getByNumber(row.getString("dimtype"));
-            if (location == DimLocation.ROW) {
-                return Pair.of(String.format(pattern, row.getInt("dimlevel"), location.getNumber()), "rowentryentity");
-            } else if (location == DimLocation.COL) {
-                return Pair.of(String.format(pattern, row.getInt("dimlevel"), location.getNumber()), "colentryentity");
-            }
-            return Pair.of("pagedimmember", "pagedimentry");
+        DynamicObject row = layoutRowOf(dimType, dataEntity);
+        DimLocation location = row == null ? null : DimLocation.getByNumber(row.getString("dimtype"));
+        if (location == DimLocation.ROW) {
+            return Pair.of(String.format(pattern, row.getInt("dimlevel"), location.getNumber()), "rowentryentity");
+        } else if (location == DimLocation.COL) {
+            return Pair.of(String.format(pattern, row.getInt("dimlevel"), location.getNumber()), "colentryentity");
         }
         return Pair.of("pagedimmember", "pagedimentry");
     }
